The pay tests cover one pay per login and nothing more. A game normally pays several times in one session, and nothing checks what happens when it does. Nothing shows that a second Pay() after a successful WeChat pay shows the new price, sends an order with the new role and amount under a fresh order id, and reports success only for that second pay. The Alipay order is also checked less strictly than the WeChat one: server id, role name and uid are never compared. Both gaps should be covered, so that order data left over from one pay cannot hide behind another.

Today every test starts from payAsGuest, which logs in, writes a fixed game and charge into Brasaria_Entry_Model (server "7", role "r1001" named "Hero", combinePrice "1200") and calls channel.Pay(). Each test then runs exactly one pay, and the WeChat and Alipay tests follow it from the pay page to the result told through Brasaria_Statics.told. The charge is fixed and there is only one pay per login, so the suite cannot tell two things apart. One is an SDK that reads the model afresh on each Pay(). The other is an SDK that keeps the first role and price it saw, or reuses the first order, or carries the pay flow's state over into the next pay.

The second gap is smaller. The WeChat test checks serverId, roleid, role, trade_feel and uid on the order the server received. The Alipay test checks only attchData, trade_feel and roleid. Both orders are built from the same model fields, so the Alipay path can lose the role name or the uid with no test noticing. That is a difference in strictness with no reason behind it.

I want one order check that both methods and the new test share. It takes the order map, the expected role id, the role name and the amount in yuan. It asserts serverId "7", roleid, role, trade_feel, and a uid equal to the userid in Brasaria_Statics.mHashMap_Login. The WeChat test then makes the same checks it makes now, only through the shared check. The Alipay test keeps its attchData assertion and gains the serverId, role and uid checks. No check gets looser. The "wxpay" prefix assertion stays in the WeChat tests only, because nothing here says what prefix an Alipay order has.

For the repeat pay, payAsGuest has to stop fixing the charge. I split it in two. payAsGuest keeps its name and behaviour: it calls loginAsGuest and then pays for "r1001", "Hero", "1200". The new part takes the order id, role id, role name and combinePrice, fills the model, asserts that channel.Pay() accepts, and idles 50 ms as before. A second pay in the same test can then call only that second part, with no new login. I don't want a second login there, because the point is to prove that one session can pay twice.

The WeChat test also contains a polling idiom. It stores getNextStartedActivity() in a one-slot array, because that call removes the intent it returns, and then asserts the component is WXPayEntryActivity. The repeat test needs this twice, so I move it into a helper that returns the intent. The comment about why the array exists moves into the helper with it. The WeChat test then works on a plain Intent local instead of started[0], and the rest of it reads the same: assertFalse on PaymentOrderSuccess before the entry activity runs, isFinishing, "PaymentFail:-1" for the unpaid default, then EXTRA_ERR_CODE 0 and PaymentOrderSuccess.

The new test pays with order id "pay-17" through WeChat. It waits for that order and completes it with error code 0, then confirms PaymentOrderSuccess as the last told entry. It records told.size() at that point. Next it pays "pay-18" for role "r2002", "Mage", combinePrice "3000". It asserts that the shown pay page contains the text "30", chooses WeChat again and waits for the "pay-18" order. That order must start with "wxpay", must have an order id different from the first, and must pass the shared check with "r2002", "Mage" and "30".

It then takes the second started WXPayEntryActivity. Before that activity runs, the part of told past the recorded size must not contain PaymentOrderSuccess. This matters: a success left over from the first pay is already in told, so a plain contains() check like the one in the WeChat test would always fail here. Slicing from the recorded size is what makes the check mean "nothing reported success for this pay yet". After the entry activity runs with error code 0, the last told entry must be PaymentOrderSuccess again.

Here is what the values look like. For the first pay, combinePrice "1200" gives trade_feel "12", which the existing tests already rely on. For the second, combinePrice "3000" should give "30" by the same cents-to-yuan rule. I picked a whole number of yuan on purpose. From the existing assertions I know only that whole amounts are shown without decimals. A price like "1250" would make the test depend on how fractions are formatted, and nothing here pins that down. Suppose the SDK kept the first charge. The second order would then carry roleid "r1001" and trade_feel "12", and the shared check would fail on the role id first. Suppose instead it reused the first order. waitForOrder("pay-18") would never see attchData "pay-18" and would time out, or the order-id inequality would catch a reused server order.

waitForOrder already guards against stale orders by matching on attchData, which is why the two pays use different order ids. The first order map is kept before the second pay begins. Comparing the two "order" values is therefore only sound if lastPayOrder() hands back a separate map per order and does not mutate one shared map. That is probably so, since the other tests treat it as a snapshot, but it still needs checking against the test server.

Some things I leave alone. chooseAndPay still clicks every matching method row and then the last Button. The second pay goes through the same chooser, so if a stale dialog from the first pay were still on top, shownDialog() would probably return the newest one, just as the existing flow assumes. The Alipay test's WebView assertions, the href extraction and the return-page URL all stay as they are. I also don't add an Alipay repeat-pay test. The WeChat path is the one where the test can drive success itself, so that is where the "only the second pay reports success" check can actually be made.

The comments need small updates. The file header describes the suite and has to mention the repeat pay. The class javadoc numbers jobs 14-16 and becomes 14-17 with the second pay named. The payAsGuest javadoc still holds, because it still pays 12.00. The new pay part gets its own javadoc saying it expects a prior login. The "Pay() must accept the charge" comment moves with the code it describes.

Every call in the new lines already appears in this class in the same form: shadowOf(activity), Robolectric.buildActivity(...).setup(), waitUntil, texts, shownDialog, server.lastPayOrder(), WXAPIFactory.EXTRA_ERR_CODE. List.subList and String.equals come from the standard library, so no new imports are needed. The helpers are private, so nothing outside the class can depend on their names. No existing test name changes.

What the new test pins down is this: a second Pay() in one login reads the model fresh, the server gets a new order with the new role and amount, the pay page shows the new amount, and a success is reported for that second pay only after its own entry activity runs. The Alipay test now pins down the full set of order fields that the WeChat test already checks.

@@ -6,6 +6,8 @@
  * checks the order the test server received and runs the started WXPayEntryActivity twice. The
  * Alipay test reads the pay page's HTML and hands its alipay_pay link to the web view client.
  * payAsGuest has to run first, because the clicks reach UwanSdk's payFlow, which Pay() sets up.
+ * The repeat-pay test pays twice in one login and checks that the second order and the second
+ * success belong to the game's new role and price.
  */
 package com.calvora.sdk.pay;
 
@@ -37,7 +39,10 @@
 import com.calvora.sdk.core.UwanSdk;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-/** Jobs 14-16: the pay page from the channel's Pay(), then WeChat and Alipay pay to the game's paymentCallBack. */
+/**
+ * Jobs 14-17: the pay page from the channel's Pay(), WeChat and Alipay pay to the game's paymentCallBack,
+ * then a second pay in the same login.
+ */
 public class PayJobsTest extends SdkTestBase {
 
 	@Test
@@ -63,28 +68,19 @@
 		Map<String, String> order = waitForOrder("pay-15");
 		// A WeChat order id starts with "wxpay".
 		assertEquals("wxpay", order.get("order").substring(0, 5));
-		assertEquals("7", order.get("serverId"));
-		assertEquals("r1001", order.get("roleid"));
-		assertEquals("Hero", order.get("role"));
 		// trade_feel carries the amount in yuan: combinePrice "1200" cents becomes "12".
-		assertEquals("12", order.get("trade_feel"));
-		// The order's uid must be the userid that the guest login left in mHashMap_Login.
-		assertEquals(Brasaria_Statics.mHashMap_Login.get("userid"), order.get("uid"));
-		final Intent[] started = new Intent[1];
-		// getNextStartedActivity removes the intent it returns, so the poll stores it in the
-		// one-slot array on the same call that finds it.
-		waitUntil("WeChat pay started", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(WXPayEntryActivity.class.getName(), started[0].getComponent().getClassName());
+		assertOrderFor(order, "r1001", "Hero", "12");
+		Intent started = startedWeChatPay();
 		// Nothing may report success before the WeChat entry activity has run.
 		assertFalse(Brasaria_Statics.told.contains("PaymentOrderSuccess"));
 		// setup() runs the activity's lifecycle, and the activity is expected to finish itself at
 		// once.
-		WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, started[0]).setup().get();
+		WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, started).setup().get();
 		assertTrue(wx.isFinishing());
 		assertEquals("PaymentFail:-1", last(Brasaria_Statics.told)); // the stand-in answers unpaid
-		started[0].putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0); // paid, set by the test alone
+		started.putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0); // paid, set by the test alone
 		// The same intent with an error code of 0 has to end in PaymentOrderSuccess.
-		Robolectric.buildActivity(WXPayEntryActivity.class, started[0]).setup();
+		Robolectric.buildActivity(WXPayEntryActivity.class, started).setup();
 		assertEquals("PaymentOrderSuccess", last(Brasaria_Statics.told));
 	}
 
@@ -112,8 +108,7 @@
 		String html = HttpUtil.getRawString(url, null);
 		Map<String, String> order = server.lastPayOrder();
 		assertEquals("pay-16", order.get("attchData"));
-		assertEquals("12", order.get("trade_feel"));
-		assertEquals("r1001", order.get("roleid"));
+		assertOrderFor(order, "r1001", "Hero", "12");
 		Matcher m = Pattern.compile("href=\"([^\"]*alipay_pay[^\"]*)\"").matcher(html);
 		assertTrue(html, m.find());
 		// Inside the href attribute the query separators are written as &amp;, so they are turned
@@ -128,15 +123,51 @@
 		assertEquals(server.baseUrl() + "pay/alipay/return/" + order.get("order"), shadowOf(web[0]).getLastLoadedUrl());
 	}
 
+	@Test
+	public void secondPayInOneLoginOrdersWithGamesNewRoleAndPrice() throws Exception {
+		payAsGuest("pay-17");
+		chooseAndPay("微信");
+		Map<String, String> first = waitForOrder("pay-17");
+		Intent firstPay = startedWeChatPay();
+		firstPay.putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0); // paid, set by the test alone
+		Robolectric.buildActivity(WXPayEntryActivity.class, firstPay).setup();
+		assertEquals("PaymentOrderSuccess", last(Brasaria_Statics.told));
+		// Everything told from here on belongs to the second pay.
+		int toldBefore = Brasaria_Statics.told.size();
+		// The same login pays again, now for another role and 30.00.
+		pay("pay-18", "r2002", "Mage", "3000");
+		Dialog page = shownDialog();
+		assertTrue(texts(page).toString(), texts(page).contains("30"));
+		chooseAndPay("微信");
+		Map<String, String> second = waitForOrder("pay-18");
+		assertEquals("wxpay", second.get("order").substring(0, 5));
+		// The second pay must get its own order from the server, not the first one again.
+		assertFalse(second.get("order"), first.get("order").equals(second.get("order")));
+		// combinePrice "3000" cents becomes "30" in trade_feel.
+		assertOrderFor(second, "r2002", "Mage", "30");
+		Intent secondPay = startedWeChatPay();
+		// The first pay's success is already told, so only what came after it is looked at.
+		List<String> toldNow = Brasaria_Statics.told.subList(toldBefore, Brasaria_Statics.told.size());
+		assertFalse(toldNow.toString(), toldNow.contains("PaymentOrderSuccess"));
+		secondPay.putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0); // paid, set by the test alone
+		Robolectric.buildActivity(WXPayEntryActivity.class, secondPay).setup();
+		assertEquals("PaymentOrderSuccess", last(Brasaria_Statics.told));
+	}
+
 	/** Logs in as a guest on the login-method page, then the game pays 12.00 through the channel. */
 	private void payAsGuest(String orderId) throws Exception {
 		loginAsGuest();
+		pay(orderId, "r1001", "Hero", "1200");
+	}
+
+	/** With a login already done, the game pays combinePrice cents for the role on server 7. */
+	private void pay(String orderId, String roleId, String roleName, String combinePrice) throws Exception {
 		Brasaria_Entry_Model model = Brasaria_Entry_Model.getInstance();
 		model.mGameInfo.gameServerId = "7";
-		model.mGameInfo.roleId = "r1001";
-		model.mGameInfo.roleName = "Hero";
+		model.mGameInfo.roleId = roleId;
+		model.mGameInfo.roleName = roleName;
 		model.mChargeInfo.orderId = orderId;
-		model.mChargeInfo.combinePrice = "1200";
+		model.mChargeInfo.combinePrice = combinePrice;
 		// Pay() must accept the charge; idling for 50 ms then lets the main looper show the pay
 		// page.
 		assertTrue(channel.Pay());
@@ -166,6 +197,26 @@
 		return server.lastPayOrder();
 	}
 
+	/** Waits for the next started activity, which has to be WeChat's pay entry, and returns its intent. */
+	private Intent startedWeChatPay() throws Exception {
+		final Intent[] started = new Intent[1];
+		// getNextStartedActivity removes the intent it returns, so the poll stores it in the
+		// one-slot array on the same call that finds it.
+		waitUntil("WeChat pay started", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertEquals(WXPayEntryActivity.class.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
+	/** Checks an order against what pay() filled in: server 7, the role, and the price in yuan. */
+	private static void assertOrderFor(Map<String, String> order, String roleId, String role, String yuan) {
+		assertEquals("7", order.get("serverId"));
+		assertEquals(roleId, order.get("roleid"));
+		assertEquals(role, order.get("role"));
+		assertEquals(yuan, order.get("trade_feel"));
+		// The order's uid must be the userid that the guest login left in mHashMap_Login.
+		assertEquals(Brasaria_Statics.mHashMap_Login.get("userid"), order.get("uid"));
+	}
+
 	private static String last(List<String> told) {
 		// Gives null when nothing has been told yet.
 		return told.isEmpty() ? null : told.get(told.size() - 1);
